The three operations of SknkgDAOImpl each spell out the same table, id conditions, null messages and request binding on their own, and the copies have drifted. The findSkngrpcd query uses the alias sknkg without declaring it, both lookups announce themselves in the debug log as findSkgrpList, and the bulk delete never logs its HQL at all. Give these shared parts one definition. Results, conditions, check order and exception messages must stay as they are, and the protected clause methods must keep working. Each operation, the delete included, should log its HQL under its own method name.

This class does one job three times: it checks a request, assembles HQL against Sknkg, creates a query and fills the named parameters from the request. Each of findSknkgList, deleteByShikenKougi and findSkngrpcd carries its own copy of those steps. The copies are close enough to look identical and different enough to mislead, so I want the common parts stated once and the real differences left visible.

The clearest drift is in the from clause. The list query and the delete both pass "Sknkg" and "sknkg" to HQLUtil.appendFromItem, so the alias is explicit. The findSkngrpcd query passes only "Sknkg", while its where clause refers to sknkg.id.risyunen and the other id fields. That works only if the shorter overload derives the alias by itself, which it probably does, by a naming rule. A query that leans on an alias should declare it, and two queries in the same class already do.

The second drift is in the debug output. Both findSknkgList and findSkngrpcd write "HQL in findSkgrpList[%s]", and neither method has that name. Somebody reading the log cannot tell by the label which of the two lookups ran and has to compare the HQL text. The delete writes nothing, although it is the operation whose where clause is least obvious from this class, since SknkgGenericHQLAppender composes it.

The third repetition is the trio risyunen, semekikn and sknkikn. Both lookups reject a null in any of them and then match each one through the id. If that trio ever changes, today four places have to follow: two groups of checks and two groups of conditions. Forgetting one is quiet: a missing check lets a null reach an equality condition, which matches no row and comes back as an empty answer.

I therefore keep the public methods and the protected clause methods and put private helpers underneath them. One helper verifies a single item and builds the message from its name, one verifies the common trio, one writes the from clause, one adds an id condition, one adds the trio of conditions, and one turns the finished text into a bound query. The protected methods delegate to the helpers where they used to repeat the literal text.

I consider folding the protected methods away, because the two from methods for the list and the delete are now single calls to the same helper. I decide against it. They are protected, so a subclass may override one to change a single clause, and dropping them would break that without a word. With the same signatures and the same call order, such an override still takes effect exactly where it did.

Another route is one generic routine that takes the field names and does checking, assembly and execution together. It would be shorter, but the three operations end differently: one lists entities, one asks for a unique string, one performs a second binding step and then executes an update. Hiding that behind flags would be harder to read than the repetition is. The helpers stop at the bound Query, which is the last point all three have in common.

The delete needs some care. After the request properties are bound, SknkgGenericHQLAppender.setPropertyKougicds still has to run on the same Query object, because the comment there says that parameters are bound in two passes. The shared helper returns the Query rather than executing it, so the second pass follows as before. I do not touch the where clause of the delete, since its conditions belong to the appender.

The null messages have to come out character for character. Each is the item name followed by the same Japanese sentence, so joining the name to that one constant part gives the same text. Take a findSkngrpcd key whose risyunen is null and whose other fields are set. Today the second check fails with a message starting with "risyunen" followed by the sentence; with the helper, the request check passes, the trio check starts with risyunen, and the same message goes to Assert.notNull.

Order matters when several fields are null. The trio is still checked as risyunen, then semekikn, then sknkikn, and the remaining field of each lookup comes afterwards: skngrpcd for the list, kougicd for the single code. The request itself is checked before anything is read from it. One small difference is that the three getters are all called before the first of the three checks, which is harmless as long as they are plain bean getters, and they probably are.

For the conditions, an example shows that nothing moves. The helper called with "risyunen" produces "sknkg.id.risyunen = :risyunen", which is the literal handed to HQLUtil.andAppend today. Called for semekikn, sknkikn and kougicd it yields the other three literals of findSkngrpcd in the same sequence. The list query keeps its own skngrpcd condition, because that one is a plain property and must not get the ".id." segment.

Logging changes in a way an operator can notice. For the same lookup of one code, the label today is "HQL in findSkgrpList[" and becomes "HQL in findSkngrpcd["; the list query is labelled findSknkgList. The delete gains a debug line of the same shape. I build the label by joining the method name into the format and leave a single %s for the HQL, so the logger receives the same kind of call as now, with one argument.

Binding goes through a parameter typed as Object, because the three requests have three different classes. Query.setProperties accepts a bean as an Object, so the static type makes no difference for these request classes. Text is still logged before the query is created, which keeps it useful when Hibernate refuses to parse it. That ordering is worth the most for the delete, where the text is partly produced elsewhere.

A test should pin the things that could slip. For each lookup, a null in each required field should give the message with that field's name, and with two nulls the earlier field should win. findSkngrpcd should return the code for an existing key and null for an unknown kougicd, which also proves the explicit alias parses. The delete should still remove only the rows matching its request, with the lecture codes bound. A subclass overriding one of the protected from or where methods should still see its version used.

@@ -42,16 +42,9 @@
     public List<Sknkg> findSknkgList(FindSkgrpListRequest request) throws IllegalArgumentException {
         // Each checked field feeds one equality condition in appendFindSknkgListWhereQuery. A null
         // would match no row and yield an empty list silently.
-        Assert.notNull(request,
-                "request\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
-        Assert.notNull(request.getRisyunen(),
-                "risyunen\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
-        Assert.notNull(request.getSemekikn(),
-                "semekikn\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
-        Assert.notNull(request.getSknkikn(),
-                "sknkikn\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
-        Assert.notNull(request.getSkngrpcd(),
-                "skngrpcd\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
+        assertSknkgItem(request, "request");
+        assertSknkgCommonIds(request.getRisyunen(), request.getSemekikn(), request.getSknkikn());
+        assertSknkgItem(request.getSkngrpcd(), "skngrpcd");
 
         StringBuilder strQuery = new StringBuilder();
 
@@ -61,14 +54,10 @@
         appendFindSknkgListWhereQuery(request, strQuery);
         appendFindSknkgListOrderByQuery(request, strQuery);
 
-        // The finished HQL text is written at debug level before Hibernate parses it.
-        logger.debug("HQL in findSkgrpList[%s]", new Object[] {strQuery.toString()});
-
-        Query query = super.getSession().createQuery(strQuery.toString());
         // FindSkgrpListRequest must expose properties named risyunen, semekikn, sknkikn and
-        // skngrpcd, because setProperties fills each named parameter from the property of the same
-        // name.
-        query.setProperties(request);
+        // skngrpcd, because createSknkgQuery fills each named parameter from the property of the
+        // same name.
+        Query query = createSknkgQuery("findSknkgList", strQuery, request);
 
         return query.list();
     }
@@ -80,8 +69,7 @@
      * @param strQuery SQLクエリ文
      */
     protected void appendFindSknkgListFromQuery(FindSkgrpListRequest request, StringBuilder strQuery) {
-        HQLUtil.appendFrom(strQuery);
-        HQLUtil.appendFromItem(strQuery, "Sknkg", "sknkg");
+        appendSknkgFrom(strQuery);
     }
 
     /**
@@ -92,10 +80,8 @@
      */
     protected void appendFindSknkgListWhereQuery(FindSkgrpListRequest request, StringBuilder strQuery) {
         HQLUtil.appendWhere(strQuery);
-        HQLUtil.andAppend(strQuery, "sknkg.id.risyunen = :risyunen");
-        HQLUtil.andAppend(strQuery, "sknkg.id.semekikn = :semekikn");
-        HQLUtil.andAppend(strQuery, "sknkg.id.sknkikn = :sknkikn");
-        // Unlike the three conditions above, skngrpcd is matched as a plain property of Sknkg
+        appendSknkgCommonIdConditions(strQuery);
+        // Unlike the three common ids above, skngrpcd is matched as a plain property of Sknkg
         // rather than through its id. So one group code can cover many kougicd rows.
         HQLUtil.andAppend(strQuery, "sknkg.skngrpcd = :skngrpcd");
     }
@@ -118,8 +104,7 @@
     public void deleteByShikenKougi(FindShikenKougiRequest request) throws IllegalArgumentException {
         // Only the request is checked here. Its usable fields are decided by
         // SknkgGenericHQLAppender.andAppend.
-        Assert.notNull(request,
-                "request\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
+        assertSknkgItem(request, "request");
 
         StringBuilder strQuery = new StringBuilder();
 
@@ -127,8 +112,7 @@
         appendDeleteByShikenKougiFromQuery(request, strQuery);
         appendDeleteByShikenKougiWhereQuery(request, strQuery);
 
-        Query query = super.getSession().createQuery(strQuery.toString());
-        query.setProperties(request);
+        Query query = createSknkgQuery("deleteByShikenKougi", strQuery, request);
         // Parameters are bound in two passes on the same query: first from request properties,
         // then through SknkgGenericHQLAppender.setPropertyKougicds. Any parameter in the where
         // text left unbound by both makes execution fail.
@@ -145,8 +129,7 @@
      * @param strQuery SQLクエリ文
      */
     protected void appendDeleteByShikenKougiFromQuery(FindShikenKougiRequest request, StringBuilder strQuery) {
-        HQLUtil.appendFrom(strQuery);
-        HQLUtil.appendFromItem(strQuery, "Sknkg", "sknkg");
+        appendSknkgFrom(strQuery);
     }
 
     /**
@@ -163,18 +146,11 @@
     /** {@inheritDoc} */
     @Override
     public String findSkngrpcd(SknkgPK request) throws IllegalArgumentException {
-        Assert.notNull(request,
-                "request\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
-        Assert.notNull(request.getRisyunen(),
-                "risyunen\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
-        Assert.notNull(request.getSemekikn(),
-                "semekikn\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
-        Assert.notNull(request.getSknkikn(),
-                "sknkikn\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
+        assertSknkgItem(request, "request");
+        assertSknkgCommonIds(request.getRisyunen(), request.getSemekikn(), request.getSknkikn());
         // All four id fields are required, so the where clause pins one full key and at most one
         // row can match.
-        Assert.notNull(request.getKougicd(),
-                "kougicd\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
+        assertSknkgItem(request.getKougicd(), "kougicd");
 
         StringBuilder strQuery = new StringBuilder();
 
@@ -183,10 +159,7 @@
         appendFindSkngrpcdFromQuery(request, strQuery);
         appendFindSkngrpcdWhereQuery(request, strQuery);
 
-        logger.debug("HQL in findSkgrpList[%s]", new Object[] {strQuery.toString()});
-
-        Query query = super.getSession().createQuery(strQuery.toString());
-        query.setProperties(request);
+        Query query = createSknkgQuery("findSkngrpcd", strQuery, request);
 
         // uniqueResult returns null when no row matches, and throws if more than one row matches.
         // Example: an unknown kougicd gives null rather than an exception.
@@ -209,8 +182,7 @@
      * @param strQuery SQLクエリ文
      */
     protected void appendFindSkngrpcdFromQuery(SknkgPK request, StringBuilder strQuery) {
-        HQLUtil.appendFrom(strQuery);
-        HQLUtil.appendFromItem(strQuery, "Sknkg");
+        appendSknkgFrom(strQuery);
     }
 
     /**
@@ -223,9 +195,84 @@
         HQLUtil.appendWhere(strQuery);
         // Example: a row is returned only when risyunen, semekikn, sknkikn and kougicd all equal
         // the request values.
-        HQLUtil.andAppend(strQuery, "sknkg.id.risyunen = :risyunen");
-        HQLUtil.andAppend(strQuery, "sknkg.id.semekikn = :semekikn");
-        HQLUtil.andAppend(strQuery, "sknkg.id.sknkikn = :sknkikn");
-        HQLUtil.andAppend(strQuery, "sknkg.id.kougicd = :kougicd");
+        appendSknkgCommonIdConditions(strQuery);
+        appendSknkgIdCondition(strQuery, "kougicd");
+    }
+
+    /**
+     * 必須項目がnullでないことを検証する.
+     *
+     * @param value 検証対象の値
+     * @param name メッセージの先頭に出力する項目名
+     */
+    private void assertSknkgItem(Object value, String name) {
+        Assert.notNull(value, name
+                + "\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
+    }
+
+    /**
+     * 検索で共通の主キー項目がnullでないことを検証する.
+     *
+     * @param risyunen リクエストのrisyunen
+     * @param semekikn リクエストのsemekikn
+     * @param sknkikn リクエストのsknkikn
+     */
+    private void assertSknkgCommonIds(Object risyunen, Object semekikn, Object sknkikn) {
+        // Must cover the same fields as appendSknkgCommonIdConditions. The first null in this
+        // order decides the message.
+        assertSknkgItem(risyunen, "risyunen");
+        assertSknkgItem(semekikn, "semekikn");
+        assertSknkgItem(sknkikn, "sknkikn");
+    }
+
+    /**
+     * 教室群-講義マスタのFromクエリを生成する.
+     *
+     * @param strQuery SQLクエリ文
+     */
+    private void appendSknkgFrom(StringBuilder strQuery) {
+        // Every other clause refers to the entity as sknkg, so the alias is always declared.
+        HQLUtil.appendFrom(strQuery);
+        HQLUtil.appendFromItem(strQuery, "Sknkg", "sknkg");
+    }
+
+    /**
+     * 検索で共通の主キー項目の条件を追加する.
+     *
+     * @param strQuery SQLクエリ文
+     */
+    private void appendSknkgCommonIdConditions(StringBuilder strQuery) {
+        appendSknkgIdCondition(strQuery, "risyunen");
+        appendSknkgIdCondition(strQuery, "semekikn");
+        appendSknkgIdCondition(strQuery, "sknkikn");
+    }
+
+    /**
+     * 主キー項目の等価条件を追加する.
+     *
+     * @param strQuery SQLクエリ文
+     * @param name 主キーの項目名
+     */
+    private void appendSknkgIdCondition(StringBuilder strQuery, String name) {
+        // The named parameter has the same name as the id field, so it can be bound from the
+        // request property of that name.
+        HQLUtil.andAppend(strQuery, "sknkg.id." + name + " = :" + name);
+    }
+
+    /**
+     * HQLをログに出力し、リクエスト情報を設定したクエリを生成する.
+     *
+     * @param methodName ログに出力するメソッド名
+     * @param strQuery SQLクエリ文
+     * @param request リクエスト情報
+     * @return リクエスト情報を設定したクエリ
+     */
+    private Query createSknkgQuery(String methodName, StringBuilder strQuery, Object request) {
+        // The finished HQL text is written at debug level before Hibernate parses it.
+        logger.debug("HQL in " + methodName + "[%s]", new Object[] {strQuery.toString()});
+
+        Query query = super.getSession().createQuery(strQuery.toString());
+        query.setProperties(request);
+        return query;
     }
 }
